The invite-friend page puts a coloured "邀请记录" entry on the right of the toolbar and tints the title layout. Nothing takes this back when the same web activity moves on. The invite-record page hides the entry but keeps the tint, and any other page keeps both, including a tap that opens the invite records. A right text hidden by the record page also stays hidden afterwards.

Please make these toolbar changes last only for the invite page that asks for them. The next page should start from the toolbar's earlier look, so that its toolbar matches its content.

The toolbar handling in onPageFinished only ever goes one way. When the URL contains AppConfig.INVITE_FRIEND_URL, the code sets the right text to "邀请记录", colours it with c_ff6b00, makes it VISIBLE, gives it a TokenUrlClickListener and paints title_layout with c_fbe5b4. When the URL contains AppConfig.INVITE_RECORD_URL, it sets the right text to GONE. There is no branch for any other URL, and neither branch remembers what the views looked like before.

The views belong to the activity and not to the page, so these settings outlive the page they were meant for. I know that the invite entry point starts the web activity on AppConfig.INVITE_FRIEND_URL with a fresh TrainingInviteWebHandle, so the coloured toolbar is normally the first state this handle produces. Every page that is opened later in the same activity inherits it, unless something outside this class happens to reset it.

Suppose the layout starts with an empty right text that is GONE and a white title_layout. After the invite-friend page the right text reads "邀请记录" and is VISIBLE, and the title is c_fbe5b4. If the user then follows a link to a page that matches neither address, the present code does nothing, so that page still shows the orange entry on the tinted title. With the new code the right text is empty and GONE again, and the title is white.

The record page shows the other half of the problem. Suppose the right text is VISIBLE before the record page is loaded directly. That page sets it to GONE, and today it remains GONE on the page after it. With the new code it returns to VISIBLE there. If the record page follows the invite-friend page instead, the right text is hidden as before, but the title goes back to white, which is what a direct visit to the record page already gives.

The simplest idea is an else branch that hides the right text and sets a fixed title colour. I reject it because this class does not know the default look: it would have to guess a colour, and it would hide a right text that the activity may have set up for itself. Saving the actual state before an invite branch changes it needs no such guess. The saved state lives in a small private class, ToolbarLook, which reads the views when it is constructed and writes the values back in restore.

Rather than restoring in each branch, I restore once at the start of every onPageFinished, and then let the matching branch save and change the toolbar again. This covers invite to record, record to invite and either one to an unrelated page with the same code. It also copes with onPageFinished arriving twice for the same page. The second call first returns to the earlier look, so the coloured state is never saved as if it were the default. Both steps happen within one call on the UI thread, so no intermediate look is drawn.

The restore has to come before super.onPageFinished(url). I have not checked what the base class does with the toolbar, but if it sets anything there, restoring afterwards would overwrite its work with older values. With the restore first, whatever the base class sets is still in place when the branch saves the look. The saved object holds the views themselves, so the restore does not need getWebActivity and always writes to the views it read from.

The title background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that drawable through mutate and setColor. A reference saved just before the call would then point to the tinted drawable, and restoring it would change nothing. For that reason the invite-friend branch assigns a new ColorDrawable with the same c_fbe5b4 colour to background. The visible result on that page is the same, and the saved drawable stays untouched.

The click listener is the one thing I cannot save, because View has no public getter for it. The invite-friend branch already replaces any earlier listener today, so the new code loses nothing further after that page, but after a record page loaded directly the restore also clears an earlier listener that today survives. On restore I set the listener to null, because a restored label that still opens the invite records would be worse than one that does nothing. Since setOnClickListener also makes a view clickable, I save isClickable and write it back after clearing the listener.

Both lookups move above the branches, because each branch now needs both views for the saved look. The present code tolerates a missing right text or title_layout, and ToolbarLook must do the same, so it takes nullable views and skips whichever is absent. A null background is also a legitimate value: a title_layout that had no background gets null back, which removes the tint. The constructor of TrainingInviteWebHandle still takes no arguments, so the existing call that creates the handle compiles as it is.

A test should give title_layout a ColorDrawable background, because a null background would not expose the mutation problem. It should finish the invite-friend page twice and then an unrelated page, and check the text, colours, visibility, clickable flag and background colour against the starting values. A second case should go from the invite-friend page to the record page and expect a hidden right text with the original title background. A third should start on the record page with a visible right text and expect it to be visible again on the next page.

@@ -4,13 +4,17 @@
  * image sharing. A share starts when page script calls inviteFriend, which posts
  * InviteShareRunnable to the UI thread. That runnable calls requestPermission, which either
  * continues at once or shows an explanation dialog whose ShareDialogClickListener may request the
- * permission before the share dialog opens.
+ * permission before the share dialog opens. The toolbar changes last only as long as their invite
+ * page: onPageFinished undoes them before it looks at the next URL.
  */
 package com.soldatix.training.other
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -22,6 +26,12 @@
 import com.callalio.page.webview.WebPageHandle
 
 class TrainingInviteWebHandle : WebPageHandle() {
+    /**
+     * The toolbar's look from before the current invite page changed it, or null when there is
+     * nothing to undo.
+     */
+    private var savedToolbar: ToolbarLook? = null
+
     override fun handle() {
         val websiteActivity = getWebActivity()
         if (websiteActivity != null) {
@@ -30,13 +40,18 @@
     }
 
     override fun onPageFinished(url: String) {
+        // Restoring comes before the base class runs, so that anything the base class sets on the
+        // toolbar is kept.
+        restoreToolbar()
         super.onPageFinished(url)
         val websiteActivity = getWebActivity()
         if (websiteActivity != null) {
+            val rightText = websiteActivity.findViewById<TextView>(R.id.multifunction_toolbar_right_text_top)
+            val linearLayout = websiteActivity.findViewById<LinearLayout>(R.id.title_layout)
             // The invite-friend check runs first, so a URL that contains both configured addresses
             // takes this branch.
             if (url.contains(AppConfig.INVITE_FRIEND_URL)) {
-                val rightText = websiteActivity.findViewById<TextView>(R.id.multifunction_toolbar_right_text_top)
+                savedToolbar = ToolbarLook(rightText, linearLayout)
                 if (rightText != null) {
                     rightText.text = "邀请记录"
                     rightText.setTextColor(rightText.resources.getColor(R.color.c_ff6b00))
@@ -45,10 +60,11 @@
                     // again.
                     rightText.setOnClickListener(TokenUrlClickListener(websiteActivity))
                 }
-                val linearLayout = websiteActivity.findViewById<LinearLayout>(R.id.title_layout)
-                linearLayout?.setBackgroundColor(linearLayout.resources.getColor(R.color.c_fbe5b4))
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+                // the saved background, so a new drawable is set instead.
+                linearLayout?.background = ColorDrawable(linearLayout.resources.getColor(R.color.c_fbe5b4))
             } else if (url.contains(AppConfig.INVITE_RECORD_URL)) {
-                val rightText = websiteActivity.findViewById<TextView>(R.id.multifunction_toolbar_right_text_top)
+                savedToolbar = ToolbarLook(rightText, linearLayout)
                 rightText?.visibility = View.GONE
             }
         }
@@ -71,6 +87,39 @@
             } else {
                 listener.invoke()
             }
+        }
+    }
+
+    /**
+     * Undoes what the last invite page did to the toolbar, if anything.
+     */
+    private fun restoreToolbar() {
+        savedToolbar?.restore()
+        savedToolbar = null
+    }
+
+    /**
+     * Reads the look of the toolbar views when it is created, so that restore can put it back.
+     * Either view may be missing from the layout.
+     */
+    private class ToolbarLook(private val rightText: TextView?, private val titleLayout: LinearLayout?) {
+        private val text: CharSequence? = rightText?.text
+        private val textColors: ColorStateList? = rightText?.textColors
+        private val visibility: Int = rightText?.visibility ?: View.GONE
+        private val clickable: Boolean = rightText?.isClickable ?: false
+        private val background: Drawable? = titleLayout?.background
+
+        fun restore() {
+            if (rightText != null) {
+                rightText.text = text
+                textColors?.let { colors -> rightText.setTextColor(colors) }
+                rightText.visibility = visibility
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // written back after it.
+                rightText.setOnClickListener(null)
+                rightText.isClickable = clickable
+            }
+            titleLayout?.background = background
         }
     }
 
